Simplify the nickname search task so that each of its decisions is stated once. Today the page and loaded count are worked out through nested branches that assign placeholder sizes which are never used, the failure text is written out twice, and the closing message is built in two copies that differ only in their code. Anyone changing one copy can easily miss the other. The behaviour must stay as it is: the same page and count for refresh and load-more, the same toast text, the same message codes and tag, and the loading flag cleared last.

The run method makes three small decisions, and each takes more code than it needs. It picks a page and a count, it tells the user when loading fails, and it posts a message that says whether a refresh or a load-more has ended. None of this is wrong today. The trouble is that the same facts are spelled out several times, so a reader has to compare branches to learn that they mostly agree.

The page calculation is the worst of the three. It has three branches, and each assigns both size and page. Yet size only matters when page is not 0, because only then is it copied into count. The 0 assigned for an empty list and the -1 assigned for a refresh are therefore never read: both branches set page to 0, and count keeps its starting value of -1. These placeholders look meaningful and are not, which is the real cost to whoever reads this next.

I want to start from the answer shared by most cases, page 0 and count -1, and depart from it only for a load-more with a list present. Inside that one branch the row count is read once into a local, the page follows from it, and count takes the row count when the page is not 0. Declaring count next to page, inside the try, is safe because neither the catch nor the finally uses it. The separate emptiness check can go as well, since zero rows divide to page 0 and leave count at -1.

Take a load-more with 30 rows and a page size of 10. The present code sets size to 30 and page to 3, then copies 30 into count; the new code arrives at page 3 and count 30 directly. With 7 rows, the present code sets size to 7 and page to 0 and leaves count at -1, and the new code gives the same pair. A refresh over those 30 rows yields page 0 and count -1 both ways, now without a size being assigned at all.

I am leaving the floor and the cast in the page expression. They are probably redundant, but that depends on the declared type of pageSize, which belongs to the activity and would have to be checked first. Two fine points are worth stating. Reading the size once means page and count always come from the same number, even if the list changes in between. And an empty list now goes through the division, which would only matter for a page size of zero; that is surely not a sensible setting, and it would already fail for any list with rows.

In the finally block, the two branches build the same message with arg1 set to 2 and send it through the same handler. Only the code differs, 1001063 for a refresh and 1001064 otherwise. One message with a conditional for that value says exactly this. The send still comes before searchLoading is set to false, an order I keep deliberately because the handler side may depend on it. I considered naming the two codes, but the activity probably compares against the same numbers, so names that exist only here would suggest a shared definition that does not exist.

The failure text appears once for an empty reply and once for an exception. A private constant keeps the two in step. Throwing an exception on an empty reply, so that the catch shows the only toast, would also remove the repetition, but it would print a stack trace for a case that prints none today. I would rather keep the two paths separate and share just the wording.

Nothing changes for the activity, which starts this task on a new thread with itself and the refresh flag; the constructor stays as it is. A test should pin the page and count handed to parseSearch for a refresh, a null list, an empty list, 7 rows and 30 rows. It should also check that each mode posts exactly one message, with its own code and arg1 of 2, after a normal reply, an empty reply and an exception.

@@ -19,6 +19,8 @@
 import com.pelneria.yida.util.JsonParser;
 
 class ForMeSearchTask implements Runnable {
+    private static final String LOAD_FAILED_TEXT = "搜索数据加载失败";
+
     final FriendClubForMeActivity activity;
     private final boolean refresh;
 
@@ -29,29 +31,20 @@
 
     @Override
     public void run() {
-        int count = -1;
         activity.searchLoading = true;
         try {
-            int size;
-            int page;
-            if (!refresh) {
-                if (activity.searchData != null && activity.searchData.size() > 0) {
-                    size = activity.searchData.size();
-                    // For example, 30 rows with a page size of 10 gives page 3 and count 30; fewer
-                    // than one full page gives page 0 and count -1.
-                    page = (int) Math.floor(activity.searchData.size() / FriendClubForMeActivity.pageSize);
-                } else {
-                    size = 0;
-                    page = 0;
+            // A refresh always requests page 0 and reports count -1.
+            int page = 0;
+            int count = -1;
+            if (!refresh && activity.searchData != null) {
+                int size = activity.searchData.size();
+                // For example, 30 rows with a page size of 10 gives page 3 and count 30; fewer
+                // than one full page gives page 0 and count -1.
+                page = (int) Math.floor(size / FriendClubForMeActivity.pageSize);
+                // the loaded count is only passed on for pages after the first
+                if (page != 0) {
+                    count = size;
                 }
-            } else {
-                // A refresh always requests page 0 and reports count -1.
-                size = -1;
-                page = 0;
-            }
-            // the loaded count is only passed on for pages after the first
-            if (page != 0) {
-                count = size;
             }
             String str = JsonParser.encodeKeyValueEntry("", "page", String.valueOf(0));
             HashMap<String, String> hashMap = new HashMap<>();
@@ -67,27 +60,20 @@
             // An empty reply only shows a toast; parseSearch is not called, so searchData is left
             // unchanged by this task.
             if (TextUtils.isEmpty(doSearchYidaUserByName)) {
-                activity.showToast("搜索数据加载失败");
+                activity.showToast(LOAD_FAILED_TEXT);
             } else {
                 activity.parseSearch(doSearchYidaUserByName, page, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showToast("搜索数据加载失败");
+            activity.showToast(LOAD_FAILED_TEXT);
         } finally {
             // Refresh and load-more post different message codes, both tagged arg1 2 for the
             // search list.
-            if (refresh) {
-                Message obtain = Message.obtain();
-                obtain.arg1 = 2;
-                obtain.what = 1001063;
-                activity.handler.sendMessage(obtain);
-            } else {
-                Message obtain2 = Message.obtain();
-                obtain2.arg1 = 2;
-                obtain2.what = 1001064;
-                activity.handler.sendMessage(obtain2);
-            }
+            Message obtain = Message.obtain();
+            obtain.arg1 = 2;
+            obtain.what = refresh ? 1001063 : 1001064;
+            activity.handler.sendMessage(obtain);
             activity.searchLoading = false;
         }
     }
